On the cooperative's product list, every reload throws away what the user has picked. Pulling to refresh, or coming back from the checkout screen, leaves every item unselected with its quantity reset to 1. A user who refreshes just to check stock loses the whole cart and has to build it again. The same happens when the fragment is recreated. Selections and chosen quantities should survive a reload. A quantity should be lowered when stock has dropped. The user should be told when part of the selection could not be kept. After an order goes through, the list should reload with an empty selection.

Right now `callBack` rebuilds `mAllList` from the new `Deliver` response. It calls `setSelect( false )` and `setSelectedNum( 1 )` on every bean, then adds the beans whose available quantity is not 0. Its doc comment says this outright. Pull-to-refresh calls `initData`, which lands in `callBack` again, so anything the user ticked or any quantity they raised is wiped. The new response brings new bean objects, so the state held by the old beans in `mAllList` is dropped.

There is also a loose end around checkout. `startBalanceActivity` launches the balance screen with `startActivityForResult(intent, START_BALANCE_CODE)`, but the fragment never overrides `onActivityResult`. Nothing happens on return. The stock shown is whatever was loaded before checkout, and the items just bought stay ticked. The request code was clearly meant to be answered.

The fix centres on `callBack`. Before it replaces `deliver` and clears `mAllList`, the old beans are still in hand. I can take a snapshot from them: for every selected bean, a key built from product and station mapped to its `getSelectedNum()`. Then, as each new bean is stocked into `mAllList`, I look up its key and put the selection and quantity back.

For the key I use `getProductVo().getProductId()` joined with `getStationStock().getStationId()` through `String.valueOf`. That way it works whatever their declared types are. Both getters are already called by the item click listener on whichever row is tapped, so every bean probably carries a station stock.

I considered matching by list position, and dropped it. Positions shift as soon as an item sells out or a new one appears. I also considered keeping the old bean objects, and dropped that too, because they carry stale prices and stock. Matching by identity across responses is the only approach that stays correct.

A restored quantity must not exceed what is available now. I cap it with `Math.min` against `getAvailableQuantity()` and floor it at 1 with `Math.max`. The cast to int is there so the expression compiles whether the getter returns a primitive or a boxed value.

Member-only items are another case. `isCheckAll` and the check-all handler refuse to select an item whose `getProductScope()` is 1 for a non-member. `mIsMember` is re-read in `initData` before every request, so I apply the same rule here. Such an item stays unselected and counts as not restored.

Items that vanished, or now have zero stock, never reach the restore step. Their keys stay in the snapshot, so after the loop the leftover size is exactly the number of remembered selections that found no home.

I add that to the count of capped or refused items. If the total is above zero, a single `ToastView.show` explains that part of the selection was adjusted. This uses the same call the buy-now handler already makes. The toast fires after `getSelectedPrice()` has posted the new total and check-all state, so the bottom bar and the message agree.

After applying, the snapshot is cleared, because from then on the selection lives in the beans again. That matters for `initSendData`. It walks `this.deliver.getResult()` and keeps `getSelect() == true` beans, so restored selections flow straight into checkout without further changes. Zero-stock beans are still forced to false and never restored, so `initSendData` still cannot pick them up.

The first load needs care. When `deliver` is still null there is no list on screen to snapshot, so the snapshot step returns early and leaves the map alone. That early return also makes fragment recreation work.

In `onSaveInstanceState` I take a fresh snapshot and store the map as a Serializable under a private key. In `onCreate` I read it back into the field. The first response after recreation then restores from it exactly as a refresh would. If the state is saved again before the first response arrives, the early return keeps the restored map instead of wiping it with an empty list. With no saved state the map is empty, and the first load behaves exactly as it does now: all unselected, quantity 1.

For checkout, `onActivityResult` handles `START_BALANCE_CODE`. The balance screen probably sets `RESULT_OK` when an order is placed; that still has to be checked. On `RESULT_OK` I clear every selection, reset quantities to 1, forget the snapshot, refresh the adapter and re-post the totals. Then, whatever the result code, I call `initData` so the stock reflects the purchase. If the user backs out of checkout, the reload keeps their selection through the normal restore path.

Two examples. Item A is selected with quantity 3, and a refresh reports availability 2. Today it comes back unselected at quantity 1 and the posted total is 0. With the change it comes back selected at quantity 2, and the toast appears. Item B, with member price 5 and quantity 2, is selected by a member, and on refresh its stock is 10. Today it is dropped to unselected and the total is 0. Afterwards it stays selected at quantity 2, the posted total is 10, and no toast appears.

I also update the refresh listener comment and the `callBack` doc, since both describe the old reset. A test should pin down several things. A selected item survives a second `callBack` with fresh bean objects. A quantity above the new availability is capped. A sold-out or missing item produces the toast and leaves no stray entry. A non-member never gets a member-only item restored. `RESULT_OK` from the balance request leaves nothing selected after the reload.

@@ -1,5 +1,6 @@
 package com.weltera.newbyfarmer.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabItem;
@@ -30,7 +31,9 @@
 import com.weltera.newbyfarmer.webService.ApiFarmer;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +63,28 @@
     private ProductCategory     productCategory;
     private RefreshLayout       refreshLayout;
     private boolean             isCheckAll = false;
+    private static final String SAVED_SELECTION_KEY = "SAVED_SELECTION_KEY";
+    // Selected items of the list being replaced, keyed by product and station, with their chosen
+    // quantity. Filled just before a new response is applied and emptied once it is applied.
+    private HashMap<String, Integer> mSavedSelection = new HashMap<>();
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_deliver_list;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment restores the selections it had, once the first response arrives.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(SAVED_SELECTION_KEY);
+            if (saved instanceof HashMap) {
+                mSavedSelection = (HashMap<String, Integer>) saved;
+            }
+        }
     }
 
     @Override
@@ -106,7 +126,8 @@
 
     private void setOnClick(View contentView) {
         refreshLayout = (RefreshLayout) contentView.findViewById(R.id.layout_refresh);
-        // Pull-to-refresh fetches the data again. The refresh indicator is closed in callBack.
+        // Pull-to-refresh fetches the data again; callBack carries the current selections and
+        // quantities over to the new list. The refresh indicator is closed in callBack.
         refreshLayout.setOnRefreshListener(refreshlayout -> initData() );
         // There is no paging, so load-more marks the list as fully loaded right away and closes
         // the footer after 1000 ms.
@@ -208,17 +229,22 @@
 
 
     /**
-     * Each load rebuilds mAllList from the response, clears every selection and resets each
-     * quantity to 1. Items with zero available quantity are left out, so they can never be
-     * selected.
+     * Each load rebuilds mAllList from the response. Items with zero available quantity are left
+     * out, so they can never be selected. Every other item starts unselected with quantity 1,
+     * unless it was selected in the list being replaced (matched by product and station): then it
+     * stays selected with its chosen quantity, capped at what is available now. A toast tells the
+     * user when a remembered selection could not be kept as it was.
      */
     @Override
     public void callBack(String action,Object data) {
         if (data!= null) {
+            // Remember what was chosen in the old list before its beans are dropped.
+            rememberSelection();
             // Kept so initSendData can read selections later. mAllList holds the same bean
             // objects, so a selection made through the list shows up here too.
             deliver = (Deliver)data;    //全局
             mAllList.clear();
+            int notRestored = 0;
             List<Deliver.ResultBean> l = deliver.getResult();
             for (int i = 0; i < l.size(); i++) {
                 Deliver.ResultBean r = l.get( i );
@@ -226,14 +252,68 @@
                 r.setSelectedNum( 1 ); //保存此次的selectnum
                 if (r.getAvailableQuantity() != 0) {
                     mAllList.add( r );
+                    if (restoreSelection( r )) {
+                        notRestored++;
+                    }
                 }
             }
+            // Whatever is still remembered was not found among the stocked items of this response.
+            notRestored = notRestored + mSavedSelection.size();
+            mSavedSelection.clear();
             checkEmpty();
             updateAdapter( getList());
             getSelectedPrice();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        }
+            if (notRestored > 0) {
+                ToastView.show( "部分已选商品库存不足或已下架，已为您调整选择" );
+            }
+        }
+    }
+
+    /** Identifies an item across responses by its product and the station that stocks it. */
+    private String getSelectionKey( Deliver.ResultBean bean ) {
+        return String.valueOf( bean.getProductVo().getProductId() ) + "_"
+                + String.valueOf( bean.getStationStock().getStationId() );
+    }
+
+    /**
+     * Snapshots the selected items of the current list with the quantity chosen for each. Before
+     * the first response arrives nothing is on screen, so the snapshot taken earlier (for example
+     * one restored from saved state) is kept.
+     */
+    private void rememberSelection() {
+        if (deliver == null) {
+            return;
+        }
+        mSavedSelection.clear();
+        for(int j = 0; j< mAllList.size(); j++){
+            Deliver.ResultBean bean = mAllList.get( j );
+            if (bean.getSelect() == true){
+                mSavedSelection.put( getSelectionKey( bean ), bean.getSelectedNum() );
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection and quantity remembered for this item, if any. The quantity is
+     * capped at what is available now and is at least 1; member-only items stay unselected for
+     * non-members. Returns true when the item was remembered but could not be restored as it was.
+     */
+    private boolean restoreSelection( Deliver.ResultBean r ) {
+        Integer savedNum = mSavedSelection.remove( getSelectionKey( r ) );
+        if (savedNum == null) {
+            return false;
+        }
+        //非会员不能选中会员专属商品
+        if (r.getProductVo().getProductPrice().getProductScope() == 1 && mIsMember == false) {
+            return true;
+        }
+        int available = (int) r.getAvailableQuantity();
+        int num = Math.max( 1, Math.min( savedNum, available ) );
+        r.setSelect( true );
+        r.setSelectedNum( num );
+        return num != savedNum;
     }
 
     /**
@@ -417,6 +497,37 @@
 
 
 
+    /** Drops every selection, resets quantities to 1 and forgets any remembered selection. */
+    private void clearSelection() {
+        mSavedSelection.clear();
+        for(int i=0;i<mAllList.size();i++){
+            mAllList.get( i ).setSelect( false );
+            mAllList.get( i ).setSelectedNum( 1 );
+        }
+        adapter.notifyDataSetChanged();
+        getSelectedPrice();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == START_BALANCE_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The order went through, so the bought items should not stay selected.
+                clearSelection();
+            }
+            // Stock may have changed either way; the reload keeps whatever is still selected.
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putSerializable(SAVED_SELECTION_KEY, mSavedSelection);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
